The preview screen's pager code leans on awkward or outdated ViewPager idioms. The adapter is attached twice in a row. The page counter is built in two places with slightly different spacing. The page listener goes through the deprecated single-listener setter and carries two empty callbacks. The adapter casts its container to ViewPager just to add and remove child views.

I want this code to read as current, idiomatic ViewPager usage, with the counter text built in one place. Users must see no difference: the same pages, the same 1-based "n/total" counter, the same tap-to-close, and the same blank fallback page.

Right now initData reads the image list and start index from the Intent and creates MyPagerAdapter. It then calls mViewPager.setAdapter(mAdapter) twice on consecutive lines. The second call does nothing useful, since the same adapter is already attached. A reader is left wondering whether it is deliberate, for example a hack to force a refresh. It is not, because nothing changes between the two calls. One setAdapter call is enough.

The counter text is assembled in two spots. The first is right after setCurrentItem, as (mCurPosition+1) + "/" + mCameraImages.size(). The second is inside onPageSelected, as (i+1)+"/" + mCameraImages.size(). Both compute the same 1-based label. Keeping two copies invites them to drift if someone later changes the format in one place only. The comment about the counter being 1-based sits next to only one of them. I want a single private method, updateCounter(int position), that owns the format and carries that comment. The initial display and the page listener will both call it.

The listener is registered with setOnPageChangeListener and a full anonymous ViewPager.OnPageChangeListener. That setter is deprecated in the androidx ViewPager in favour of addOnPageChangeListener. The full interface also forces empty onPageScrolled and onPageScrollStateChanged bodies with meaningless parameter names like i, v and i2. ViewPager already ships SimpleOnPageChangeListener for this case. It is a no-op implementation where I override only onPageSelected, and it lets me name the parameter position. That removes roughly a dozen lines of boilerplate and states the intent plainly.

There is one behavioural point to check when switching from set to add. The old setter holds a single listener and replaces any previous one, while add appends to a list. initData is probably invoked once per activity creation by the base class, so only one listener is ever registered and the two forms behave the same here. If initData were somehow called again on the same instance, the add form would register a second listener. Both copies would write the same text to the same TextView, so even then the visible result is identical.

I also keep the ordering: adapter first, then setCurrentItem, then the initial counter, then the listener. That matters because the listener is attached after the jump to mCurPosition, so the jump does not go through onPageSelected. The initial label comes from the direct call instead. The new code preserves this order exactly, with updateCounter(mCurPosition) taking the place of the inline setText.

Inside MyPagerAdapter, destroyItem casts the ViewGroup container to ViewPager and stores it in pViewPager only to call removeView. removeView is a ViewGroup method, so the cast is pointless. It would even throw if the adapter were ever hosted by something other than a ViewPager. I will call container.removeView directly and give the page a readable local name. The instanceof ImageView check and the setImageBitmap(null) call stay as they are, along with their comment, because dropping the bitmap reference of a removed PhotoView is real behaviour I want to keep.

instantiateItem has the same pattern. It casts container to pViewPager at the top of the try block and later calls pViewPager.addView(photoView, 0). addView with an index is also a plain ViewGroup method. I will drop the cast line and call container.addView(photoView, 0), keeping index 0 so the child order inside the pager stays the same.

The PhotoView is still created with getApplicationContext(). I am deliberately not switching it to container.getContext(), even though that would look more conventional. The context affects theming and resource resolution, and changing it goes beyond replacing an idiom.

The try/catch and its fallback stay untouched. On any exception, instantiateItem returns a fresh View that was never added to the container. isViewFromObject compares view == o, so no child matches that key and the page is blank. The cast I am removing could itself have thrown a ClassCastException into that catch if the container were not a ViewPager. Under the real host it always is, so removing it changes nothing observable. The remaining statements in the try block (listener setup, URL building, the Glide load and addView) are the same as before.

I considered a few other candidates and set them aside as separate concerns. One is replacing the +"" string conversions in the URL arguments. Another is the unchecked cast from getSerializableExtra, whose typed overload needs a newer API level than this code probably targets. A third is turning the OnViewTapListener into a lambda, which depends on the project's Java level. None of these is about how the pager is driven. The OnViewTapListener in particular comes from the PhotoView library and is fine as written.

Here are the concrete values for a list of five images opened with position 2. Today the pager jumps to index 2 and the label reads 3/5. Swiping to the last page fires onPageSelected with 4, and the label reads 5/5. With the new code, updateCounter(2) computes (2 + 1) + "/" + 5, which is 3/5. The swipe calls updateCounter(4), which gives 5/5. For a list of one image opened with the default position 0, both versions show 1/1 and never fire onPageSelected. The string concatenation is unchanged, so there is no locale-dependent digit formatting that String.format might have introduced.

A test worth having would launch the activity with a known list and position. It should assert the initial counter text, then swipe or call setCurrentItem and assert that the counter follows with the 1-based value. For the adapter, it should check that instantiateItem adds exactly one child per page and returns that same view, and that destroyItem removes it and clears its drawable. Those are the behaviours the current code already guarantees, and they should hold unchanged afterwards.

@@ -64,30 +64,26 @@
         mTv_num = findViewById(R.id.tv_num);
         mAdapter = new MyPagerAdapter();
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setAdapter(mAdapter);
 
         mViewPager.setCurrentItem(mCurPosition);
-        // The counter is 1-based, so position 2 in a list of 5 images shows 3/5.
-        mTv_num.setText((mCurPosition+1) + "/" + mCameraImages.size());
+        updateCounter(mCurPosition);
 
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only page selection matters here, so the simple listener spares the empty scroll callbacks.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                mTv_num.setText((i+1)+"/" + mCameraImages.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageSelected(int position) {
+                updateCounter(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the counter for the given page. The counter is 1-based, so position 2 in a list of
+     * 5 images shows 3/5.
+     */
+    private void updateCounter(int position) {
+        mTv_num.setText((position + 1) + "/" + mCameraImages.size());
     }
 
 
@@ -106,18 +102,16 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ViewPager pViewPager = ((ViewPager)container);
-            View pView = ((View)object);
-            pViewPager.removeView(pView);
+            View page = (View) object;
+            container.removeView(page);
             // PhotoView is an ImageView, so each removed page also drops its bitmap reference.
-            if(pView instanceof ImageView){
-                ((ImageView)pView).setImageBitmap(null);
+            if(page instanceof ImageView){
+                ((ImageView) page).setImageBitmap(null);
             }
         }
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             try {
-                ViewPager pViewPager = ((ViewPager)container);
                 PhotoView photoView = new PhotoView(getApplicationContext());
                 photoView.setBackgroundColor(Color.BLACK);
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -135,7 +129,7 @@
 
                 // The view added to the container is also returned as the page key, which
                 // isViewFromObject matches by identity.
-                pViewPager.addView(photoView, 0);
+                container.addView(photoView, 0);
                 return photoView;
             } catch (Exception e) {
                 e.printStackTrace();
